A request to stop sharing a card can be sent with a signature that does not match its own URL. The URL is fixed when the request is created, but the signature is worked out again at sending time from whatever push token and query parameter name apply by then. If either changes while the request waits or between retries, the two disagree and the revoke may be refused. Both should always describe the values the request was created with. Later changes should affect only new requests. Existing callers, and the public URL helper, must keep working as they do now.

The request needs the same information twice. The constructor builds the URL that Volley sends, and getHeaders builds a second string, from the versioned revoke path, and signs it. Both go through buildUrl, and the comment there states the rule plainly: the URL and the signed string must carry the same three parameters in the same order. Sharing one method secures the order. It does not secure the values, and that is the gap I want to close.

The cause is that buildUrl takes only the url, the user card id and the hash as arguments. The client value comes from getPushToken on the application object, read afresh on every call. The first call happens inside the super call of the constructor, and the second happens when Volley asks for headers. Those are different moments, and nothing ties the two readings together. A push token is also exactly the kind of value that a device can replace while the app is running.

The name of the third parameter has the same weakness. userCardIdKey is static and not final, and buildUrl reads it on each call. Its comment says that changing it renames the query parameter in both the URL and the signature. That holds only for a request constructed after the change. For a request already constructed, the URL keeps the old name while the signature picks up the new one, so the comment promises more than the code delivers.

Take a uuid of c1, a user card id of 77, a hash of h9 and a push token of tokA at construction. The URL carries client tokA, hash h9 and user_card_id 77. Suppose the token becomes tokB before the headers are built. Under the present lines the signed string carries client tokB with the same hash and card id, so it describes a URL that was never sent. With the values captured once, the signed string carries tokA as well, and the two agree.

If the token stays tokA throughout, both designs produce client tokA, hash h9 and user_card_id 77 in both strings, in that order. The ordinary case therefore gives the same result as today. The second case that differs is the parameter name: if userCardIdKey changes from user_card_id to card_ref after construction, the present code signs card_ref against a URL that says user_card_id. The new code keeps user_card_id in both, and only requests constructed later use card_ref.

The window is usually short, because MyCardsActivity hands the new request straight to the queue. Retries widen it, though. Volley asks for headers on each attempt, and the comment beside the retry policy describes a timeout of 5000 ms growing to 10000 ms. A slow first attempt therefore leaves seconds in which a token refresh can land, and the second attempt then repeats the old URL with a signature made from the new token. How the server answers still has to be checked, but a refusal is the probable result.

I considered going the other way and rebuilding the URL at sending time, so that both sides use the newest token. That would mean overriding getUrl, which Volley consults at several points, including for the cache key. Its value could then shift during the life of one request, and it would still be read separately from getHeaders. Freezing the values is simpler, because the URL is already frozen and only the signature has to follow it.

The smallest fix would be one more field holding the push token and a longer parameter list for buildUrl. I prefer to group the values, since uuid, user card id and hash are already stored one by one just so that getHeaders can repeat what the constructor did. A small private class, RevokeTarget, can hold the uuid, the hash and the finished list of query parameters. It offers one method, urlFor, that turns a path into a complete string. The constructor and getHeaders then differ only in the path they pass.

Java requires the super call to come first, so the captured values must exist before it runs and still be available to the instance afterwards. The public constructor can delegate to a private one that receives the RevokeTarget, uses it in the super call and then stores it. The public signature keeps its five parameters in their present order, so existing construction still compiles. A null uuid still throws from replace inside the super call, before any request exists.

buildUrl is public and static, so other code may call it and it has to stay. It keeps its signature and still reads the current token on each call, which is right for a helper that has no request behind it. The list construction moves into a private method used by both buildUrl and RevokeTarget, so the order of client, hash and user card id is written in one place only. Its comment should warn that two separate calls can differ.

There is one detail in reusing the list. Today each call hands appendQueryParams a fresh list, so it makes no difference whether that method alters its argument. Once a list outlives a call, it does, because getHeaders may run more than once. It probably only reads the list, but passing a copy each time removes the question at trivial cost. The pairs themselves are BasicNameValuePair objects, which are immutable, so copying the list is enough.

I leave the other headers alone. The Authorization value and the session token are still read when headers are built, because neither appears in the URL and a current value is the sensible one to send. The hash that is joined to the session token now comes from the captured values, and it is the same string the caller passed in. The versioned path is also still fetched inside the try block, so a failure there is handled where it is handled now.

A test should construct a request with one push token, change the token, call getHeaders, and compare the digest with one computed from the versioned path and the first token. A second call should give the same digest, which covers retries and the copied list. The same check with userCardIdKey changed after construction pins down the name. Finally, buildUrl should be called on either side of a token change to show that it still follows the current token.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE that stops sharing one card. uuid replaces the :uuid placeholder in the path, and
  * the user card id is passed as a query parameter after client and hash. getHeaders signs the
- * versioned revoke path, built the same way, with an empty body. The reply text goes to the
- * listener without parsing. The request runs at IMMEDIATE priority.
+ * versioned revoke path with an empty body. The uuid and the query parameters are captured once, at
+ * construction, so the sent URL and every signature made later carry the same values. The reply
+ * text goes to the listener without parsing. The request runs at IMMEDIATE priority.
  */
 package com.galberia.request;
 
@@ -32,14 +33,17 @@
 public class RevokeCardSharingRequest extends StringRequest {
     private final String authorizationKey = "Authorization";
     /**
-     * This is static and not final, so every instance and buildUrl share it; changing it renames
-     * the query parameter in both the URL and the signature.
+     * This is static and not final. Each request reads it once, when it is constructed, so changing
+     * it renames the query parameter in both the URL and the signature of requests made afterwards
+     * and leaves requests that already exist as they are.
      */
     static String userCardIdKey = "user_card_id";
-    private String uuid;
-    private String userCardId;
+    /**
+     * The values that the URL was built from. getHeaders signs these same values, whatever the
+     * application holds by the time the request is sent or retried.
+     */
+    private final RevokeTarget target;
     private Response.Listener<String> listener = null;
-    private String hash;
 
 
     /**
@@ -49,13 +53,18 @@
     private Priority priority = Priority.IMMEDIATE;
 
     public RevokeCardSharingRequest(String uuid, String userCardId, Response.Listener<String> listener, Response.ErrorListener errorListener, String hash) {
-        // A null uuid makes replace throw before the request exists. The query parameter order is
-        // client, hash, user_card_id.
-        super(Method.DELETE, buildUrl(EndpointUrls.getInstance().getRevokeCardSharingUrl().replace(":uuid", uuid), userCardId, hash), listener, errorListener);
-        this.uuid = uuid;
-        this.userCardId = userCardId;
+        this(new RevokeTarget(uuid, userCardId, hash), listener, errorListener);
+    }
+
+    /**
+     * Takes the captured values as one object, because they are needed in the super call and again
+     * in getHeaders.
+     */
+    private RevokeCardSharingRequest(RevokeTarget target, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // A null uuid makes urlFor throw before the request exists.
+        super(Method.DELETE, target.urlFor(EndpointUrls.getInstance().getRevokeCardSharingUrl()), listener, errorListener);
+        this.target = target;
         this.listener = listener;
-        this.hash = hash;
         // The multiplier of 1.0 doubles the timeout per retry, so 5000 ms becomes 10000 ms.
         setRetryPolicy(
                 new DefaultRetryPolicy(GalberiaApplication.getInstance().getResources().getInteger(R.integer.api_timeout),
@@ -63,17 +72,23 @@
     }
 
     /***
-     * Append client, hash and user card id params to the url
+     * Append client, hash and user card id params to the url. The push token is read on every call,
+     * so two calls can give different client values; a request uses its RevokeTarget instead.
      */
     public static String buildUrl(String url, String userCardId, String hash) {
-        // The URL and the signed string must carry the same three parameters in the same order, so
-        // both are built through this method.
+        return AppUtils.appendQueryParams(url, buildQueryParams(userCardId, hash));
+    }
+
+    /**
+     * Reads the current push token and userCardIdKey and lists the query parameters in the order
+     * client, hash, user card id.
+     */
+    private static List<NameValuePair> buildQueryParams(String userCardId, String hash) {
         List<NameValuePair> reqParams = new ArrayList<>();
         reqParams.add(new BasicNameValuePair("client", GalberiaApplication.getInstance().getPushToken()));
         reqParams.add(new BasicNameValuePair("hash", hash));
         reqParams.add(new BasicNameValuePair(userCardIdKey, userCardId));
-        url = AppUtils.appendQueryParams(url, reqParams);
-        return url;
+        return reqParams;
     }
 
     @Override
@@ -83,9 +98,10 @@
         try {
             params.put("Authorization", GalberiaApplication.getInstance().getAuthToken());
             // An empty string is signed as the body, because no form parameters are defined here.
-            // uuid and userCardId come from the fields set in the constructor.
-            digstStr = AppUtils.signHmacSha256Hex(buildUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_Revoke_Sharing_Of_A_Card).replace(":uuid", this.uuid), this.userCardId, hash), "");
-            params.put("x-pch-hash", AppUtils.md5Hex(GalberiaApplication.getInstance().getSessionToken() + hash));
+            // The uuid and the query parameters are the ones the URL was built from, also on a retry.
+            String versionedPath = GalberiaApplication.getInstance().getVersionedString(R.string.API_Revoke_Sharing_Of_A_Card);
+            digstStr = AppUtils.signHmacSha256Hex(target.urlFor(versionedPath), "");
+            params.put("x-pch-hash", AppUtils.md5Hex(GalberiaApplication.getInstance().getSessionToken() + target.hash));
         } catch (Exception e) {
             if (!GalberiaApplication.getInstance().isDebugMode()) {
                 e.printStackTrace();
@@ -132,4 +148,28 @@
         // This only delegates, so the error listener given at construction receives the error.
         super.deliverError(volleyError);
     }
+
+    /**
+     * The share being revoked, with every value that the URL and the signature have in common. The
+     * values are read once and do not change while the request waits or is retried.
+     */
+    private static final class RevokeTarget {
+        private final String uuid;
+        private final String hash;
+        private final List<NameValuePair> queryParams;
+
+        RevokeTarget(String uuid, String userCardId, String hash) {
+            this.uuid = uuid;
+            this.hash = hash;
+            this.queryParams = buildQueryParams(userCardId, hash);
+        }
+
+        /**
+         * Fills in the :uuid placeholder of the path and appends the captured query parameters.
+         */
+        String urlFor(String path) {
+            // A copy is passed, so the captured list stays as it was built.
+            return AppUtils.appendQueryParams(path.replace(":uuid", uuid), new ArrayList<>(queryParams));
+        }
+    }
 }
